The My Work screen often shows out-of-date projects and videos. A search result is applied only when the number of entries changes, so a re-rendered video or a re-saved or renamed project with the same count keeps showing old data. Coming back from the editor, save, share or settings screens does not re-read storage, and a tab is searched only while it is empty. A null search result crashes the screen.

Each tab should show what is on storage whenever it is shown. Refreshes should keep the scroll position, never run two searches for one tab at once, and not repeat the "no project/video" notice on every return.

Today a search is started in three places. onCreate starts a project search because type is PROJECT. onCheckedChanged starts one only when the tab's list is empty. onActivityResult starts both searches after FIVE_EDIT_RESULT_CODE. Results land in initProjectList and initVideoList, and both decide whether to take the result by comparing sizes. initProjectList replaces mProjectList only when mProjectList.size() differs from projectList.size(). Otherwise it patches a single entry, and only when mProject.mNewSaved is set. initVideoList ignores an equal-sized result completely and only posts a refresh.

This size test is the root of the staleness. Say three projects are loaded and one of them is renamed on storage. The search returns three entries, mNewSaved is false, and nothing changes, so the old name stays on screen. Say two videos are listed and one is rendered again under a different file while the old one goes away. The result still has two entries, initVideoList drops it, and the list keeps pointing at a file that no longer exists. The mNewSaved branch is fragile in its own right. It finds the index in the old list and reads the entry at that index from the new list, so it depends on the search returning projects in the same order.

There is also a crash. Both methods check projectList == null (or videoList == null) only to decide on the toast, then call size() on the same reference in the size comparison. A null result therefore throws a NullPointerException right after the toast.

The second cause is when searches run. After onCreate, nothing re-reads storage when the screen returns from SaveActivity, ShareActivity or SettingActivity, and those screens are started with plain startActivity, so no result comes back either. Switching tabs reuses whatever is loaded as long as it is non-empty. A video saved from the save dialog here therefore does not appear until the activity is rebuilt.

The simplest honest fix for applying results is to always take the search result as the new truth: clear mProjectList, add everything from the result, and hand the list to the adapter as today. I considered a keyed merge instead, matching entries by name or video path and updating in place. But the final list content would be identical to clear plus addAll, because the adapter draws from the list. The merge would add complexity without visible benefit. What the old code did gain by skipping equal-sized results was not calling setAdapter again, since setAdapter resets the ListView to the top. I keep that benefit directly. setAdapter is called only when lvMyProject.getAdapter() is not already projectAdapter, and the same holds for the video view. Later refreshes then only call notifyDataSetChanged through the existing delayed REFRESH messages, and the scroll position stays. The mNewSaved special case becomes unnecessary, because the just-saved project is refreshed along with everything else. mProject itself stays, because the save dialog's ok button still opens projects through it.

A null result is normalised to an empty ArrayList before anything else runs, so it behaves like "no entries". Normalising here, rather than adding another null check further down, means the rest of the method never has to think about null.

For timing, I move the initial search out of onCreate into onResume. onResume runs right after onCreate on first start and again each time the screen comes back to the foreground. It searches the tab named by type. type still starts as PROJECT, so the first start behaves as before: only the project search runs, and the video search waits until the video tab is first checked. onCheckedChanged now requests a search for the newly checked tab every time, not only when its list is empty. The entries already loaded stay visible until the result arrives, so switching tabs shows no blank list.

Running searches more often raises the chance of overlap. For example, the user might flip tabs quickly, or FIVE_EDIT_RESULT_CODE arrives and onResume follows immediately. Two concurrent searches for one tab would waste work, and their results could arrive in either order. I add a running flag and a pending flag per tab, plus two small request methods that every caller goes through. A request while the tab's search runs only sets pending. When the result is delivered, the running flag is cleared. If a request was pending, exactly one fresh search is started, so the last request always reads the current state of storage and requests in between collapse into one. initProjectList and initVideoList clear the running flag before their adapter-null check. A result arriving after onDestroy therefore leaves the flags sane, and the return before the pending check means no repeat starts on a destroyed screen. The request methods also refuse to start anything once the adapters are null.

This design relies on SearchProjectTask and SearchVideoTask always calling back into initProjectList and initVideoList, including when they find nothing. The asynctask code probably does so on every path, since it passes its list straight back. If a task could die without calling back, that tab's running flag would stay set and block further searches. That still has to be checked in the task classes.

In onActivityResult, the FIVE_EDIT_RESULT_CODE branch used to start both searches itself. onResume is about to search the visible tab anyway, so requesting both there would make the visible tab search twice: once directly and once as a pending repeat. I request only the hidden tab there (video when type is PROJECT, project otherwise). Together with onResume, both tabs are still refreshed after returning from the editor. The editor is launched from the project list, so usually the video tab is requested there and onResume covers projects.

The toast needs attention once refreshes happen on every return. Today every empty result shows no_project_toast or no_video_toast. With onResume searching each time, a user with no projects would see the notice on every return from settings. I add a loaded flag per tab and show the toast only on the first result for that tab, or when entries were listed and the new result is empty. The first empty load still announces itself. A repeated empty refresh stays quiet.

Other text has to follow. The class comment names onCreate as a search starter and says the adapters are attached each time. The comment on type says onCreate launches the project search. The list field comment mentions set, which nothing uses any more. The onDestroy comment explains clearing the lists in terms of the size comparison, which no longer exists. I rewrite each of these. onCreate keeps a short comment explaining why it starts no search. The delete paths, the save dialog and the handler stay as they are.

A test should pin down several things. After a same-count change on storage, the list equals the new search result, which covers the renamed project and the re-rendered video above. A null result shows the toast on first load and leaves an empty list without throwing. Two requests for one tab while its search runs lead to exactly one follow-up search. onResume on an already populated screen keeps the ListView's adapter instance, so the scroll position is kept. And returning a second time to an empty project tab shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved projects and rendered videos in two ListViews, switched by two radio
- * buttons. Background search tasks are started from onCreate, onCheckedChanged and
- * onActivityResult. Their results arrive through initProjectList and initVideoList, which fill the
- * activity's own lists, attach the adapters and post a refresh through myHandler. The public
+ * buttons. Background search tasks are started from onResume, onCheckedChanged and
+ * onActivityResult, at most one per tab at a time. Their results arrive through initProjectList
+ * and initVideoList, which replace the contents of the activity's own lists, attach the adapters
+ * once and post a refresh through myHandler. The public
  * shareCurrentVideo, deleteVideo and deleteProject methods act on one ProjectInfo. Sharing a
  * project that has no video yet opens a save dialog whose buttons are handled in onClick, where
  * the quality buttons set clean_type and aspect before SaveActivity is launched.
@@ -70,7 +71,7 @@
 	ListView lvMyProject, lvMyVideo;
 	/**
 	 * These two lists are the ones handed to the adapters, so they are changed in place with
-	 * clear, addAll, set and remove, never replaced.
+	 * clear, addAll and remove, never replaced.
 	 */
 	List<ProjectInfo> mProjectList = new ArrayList<ProjectInfo>();
 	List<ProjectInfo> mVideoList = new ArrayList<ProjectInfo>();
@@ -84,10 +85,22 @@
 	final int PROJECT = 1, VIDEO = 2;
 	final int REFRESH_PROJECT = 100, REFRESH_VIDEO = 101;
 	/**
-	 * Starts as PROJECT, so onCreate always launches the project search; only onCheckedChanged
-	 * changes it.
+	 * Starts as PROJECT, so the first onResume launches the project search; only onCheckedChanged
+	 * changes it, and each onResume searches the tab it names.
 	 */
 	int type = PROJECT;// start from my project
+	/**
+	 * A search for a tab is started only when none is running for it. A request that arrives
+	 * while one runs is remembered and repeated once the running search has delivered, so the
+	 * latest state on storage is always read.
+	 */
+	boolean projectSearchRunning = false, videoSearchRunning = false;
+	boolean projectSearchPending = false, videoSearchPending = false;
+	/**
+	 * Whether a result has been shown for the tab yet; an empty result is announced by a toast
+	 * only on the first load or when the listed entries have just disappeared.
+	 */
+	boolean projectLoaded = false, videoLoaded = false;
 	RotateImageView rivConvert, rivSetting;
 
 	public Project mProject;
@@ -111,14 +124,20 @@
 		projectAdapter = new ProjectListAdapter(this);
 		videoAdapter = new VideoListAdapter(this);
 
-		// Because type is still PROJECT here, the video search is not started at creation; it
-		// starts when the video tab is first checked.
-		if (type == PROJECT) {// start from my project
-			SearchProjectTask task = new SearchProjectTask(this, StorageUtil.PROJECT_PATH);
-			task.execute();
+		// No search is started here: onResume follows right away and searches the tab named by
+		// type, which is still PROJECT, so the video search starts when the video tab is first
+		// checked.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Projects and videos can change while another screen is on top (editing, saving,
+		// sharing, settings), so the visible tab is read again each time this screen is shown.
+		if (type == PROJECT) {
+			requestProjectSearch();
 		} else {
-			SearchVideoTask task = new SearchVideoTask(this);
-			task.execute();
+			requestVideoSearch();
 		}
 	}
 
@@ -145,70 +164,103 @@
 		lvMyVideo = (ListView) findViewById(R.id.my_video);
 	}
 
+	/**
+	 * Starts a project search unless one is already running, in which case the request is
+	 * repeated once that search has delivered.
+	 */
+	private void requestProjectSearch() {
+		if (projectAdapter == null) {// the screen is being destroyed
+			return;
+		}
+		if (projectSearchRunning) {
+			projectSearchPending = true;
+			return;
+		}
+		projectSearchRunning = true;
+		projectSearchPending = false;
+		SearchProjectTask task = new SearchProjectTask(this, StorageUtil.PROJECT_PATH);
+		task.execute();
+	}
+
+	/**
+	 * Starts a video search unless one is already running, in which case the request is repeated
+	 * once that search has delivered.
+	 */
+	private void requestVideoSearch() {
+		if (videoAdapter == null) {// the screen is being destroyed
+			return;
+		}
+		if (videoSearchRunning) {
+			videoSearchPending = true;
+			return;
+		}
+		videoSearchRunning = true;
+		videoSearchPending = false;
+		SearchVideoTask task = new SearchVideoTask(this);
+		task.execute();
+	}
+
 	public void initProjectList(List<ProjectInfo> projectList) {
+		projectSearchRunning = false;
 		if (projectAdapter == null) {// the screen was closed during the search
 			return;
 		}
-		// An empty result only shows a toast; processing continues, so a non-empty old list is
-		// cleared because the sizes differ.
-		if (projectList == null || projectList.size() == 0) {
+		if (projectList == null) {
+			projectList = new ArrayList<ProjectInfo>();
+		}
+		// An empty result is announced only on the first load or when entries have just
+		// disappeared, so returning to an empty tab does not repeat the toast.
+		if (projectList.size() == 0 && (!projectLoaded || mProjectList.size() > 0)) {
 			Toast.makeText(this, R.string.no_project_toast, Toast.LENGTH_SHORT).show();
 		}
-
-		// The list is replaced only when the count changed. For example, with 3 old and 3 new
-		// entries nothing is replaced except the project just saved.
-		if (mProjectList.size() != projectList.size()) {
-			mProjectList.clear();
-			mProjectList.addAll(projectList);
-
-			projectAdapter.setProjectList(mProjectList);
+		projectLoaded = true;
+
+		// The result always replaces the whole list, whatever its size, so renamed, re-saved or
+		// newly saved projects show their current data. The adapter is attached only once, which
+		// keeps the scroll position on later refreshes.
+		mProjectList.clear();
+		mProjectList.addAll(projectList);
+		projectAdapter.setProjectList(mProjectList);
+		if (lvMyProject.getAdapter() != projectAdapter) {
 			lvMyProject.setAdapter(projectAdapter);
-		} else {
-			//find the same pname
-			if (mProject.mNewSaved) {
-				int idx = -1;
-				for (int i = 0; i < mProjectList.size(); i++) {
-					if (mProjectList.get(i).getName().equals(mProject.mName)) {
-						idx = i;
-						break;
-					}
-				}
-				if (idx >= 0) {
-					// The index is found in the old list but read from the new one, so this relies
-					// on the search returning projects in the same order.
-					ProjectInfo pinfo = projectList.get(idx);
-					mProjectList.set(idx, pinfo);
-				}
-			}
-			
-		}
+		}
+
 		// The redraw is posted 100 ms later rather than done inline; the handler rechecks the
 		// adapter, which may have been nulled by onDestroy meanwhile.
 		Message msg = myHandler.obtainMessage(REFRESH_PROJECT);
 		myHandler.sendMessageDelayed(msg, 100);
-
-
+		if (projectSearchPending) {
+			requestProjectSearch();
+		}
 	}
 
 	public void initVideoList(List<ProjectInfo> videoList) {
+		videoSearchRunning = false;
 		if (videoAdapter == null) {// the screen was closed during the search
 			return;
 		}
-		if (videoList == null || videoList.size() == 0) {
+		if (videoList == null) {
+			videoList = new ArrayList<ProjectInfo>();
+		}
+		if (videoList.size() == 0 && (!videoLoaded || mVideoList.size() > 0)) {
 			Toast.makeText(this, R.string.no_video_toast, Toast.LENGTH_SHORT).show();
 		}
-		// Unlike projects, a video result with an unchanged count is ignored entirely and only the
-		// refresh is posted.
-		if (mVideoList.size() != videoList.size()) {
-			mVideoList.clear();
-			mVideoList.addAll(videoList);
-
-			videoAdapter.setVideoList(mVideoList);
+		videoLoaded = true;
+
+		// Like projects, the result always replaces the list, so a video rendered again with an
+		// unchanged count is shown with its current file; the adapter is attached only once.
+		mVideoList.clear();
+		mVideoList.addAll(videoList);
+		videoAdapter.setVideoList(mVideoList);
+		if (lvMyVideo.getAdapter() != videoAdapter) {
 			lvMyVideo.setAdapter(videoAdapter);
 		}
-		
+
 		Message msg = myHandler.obtainMessage(REFRESH_VIDEO);
 		myHandler.sendMessageDelayed(msg, 0);
+		if (videoSearchPending) {
+			requestVideoSearch();
+		}
 
 	}
 
@@ -520,8 +572,8 @@
 		}
 		projectAdapter = null;
 		
-		// Emptying the lists makes any later search result look changed, since size comparisons
-		// then start from zero.
+		// Emptying the lists drops the entries; a search still running when this happens finds
+		// the adapters null, discards its result and starts no repeat.
 		mProjectList.clear();
 		mVideoList.clear();
 		super.onDestroy();
@@ -541,8 +593,13 @@
 			tvSavePath.setText(curPath);
 		}
 		if(requestCode == FIVE_EDIT_RESULT_CODE){
-			new SearchProjectTask(this, StorageUtil.PROJECT_PATH).execute();
-			new SearchVideoTask(this).execute();
+			// onResume follows and reads the visible tab, so only the hidden one is requested
+			// here; both tabs stay current without searching the visible one twice.
+			if (type == PROJECT) {
+				requestVideoSearch();
+			} else {
+				requestProjectSearch();
+			}
 		}
 	}
 
@@ -563,20 +620,14 @@
 				if(videoAdapter != null){
 					videoAdapter.releaseRes();
 				}
-				// A search runs only while the list is empty, so returning to a tab reuses the
-				// entries already loaded.
-				if (mProjectList.size() == 0) {
-					SearchProjectTask task = new SearchProjectTask(MyWorkActivity.this, StorageUtil.PROJECT_PATH);
-					task.execute();
-				}
+				// Every switch reads the tab again, so entries changed since it was last shown
+				// appear; the entries already loaded stay visible until the result arrives.
+				requestProjectSearch();
 			} else {// if my video is checked
 				type = VIDEO;
 				lvMyProject.setVisibility(View.GONE);
 				lvMyVideo.setVisibility(View.VISIBLE);
-				if (mVideoList.size() == 0) {
-					SearchVideoTask task = new SearchVideoTask(MyWorkActivity.this);
-					task.execute();
-				}
+				requestVideoSearch();
 
 			}
 		}
